When a permission is permanently denied and the user picks "Open settings", `PermissionsManager` reports failure as soon as the settings page opens. A user who grants the permission there and returns is still treated as refused. If the page cannot be opened, the caller hears nothing at all. The outcome should be reported when the user returns and should match the permission's state at that moment; a page that fails to open should count as a denial. Also, the dialog text chosen for a camera request must not reappear in a later microphone request on the same manager. Existing calls must keep compiling.

The central fault is in `openAppSettings`. It builds the `package:` URI, calls `activity.startActivity(intent)` and runs the callback in the very next statement. The callback it receives is always `failureCallback`, so the request is closed as a failure before the user has seen the settings page. Nothing checks the permission afterwards, and `successCallback` does not even reach that method.

The failure path has the opposite problem. If `startActivity` throws, the `catch` block only logs when `DEBUG` is true and then returns. The caller gets neither success nor failure, although the request is clearly over. A screen that waits for one of the two callbacks would wait forever.

The second fault comes from where the state lives. `requestCode`, `wasRationaleShown` and `pendingLauncher` are fields of the manager, while the callbacks, the permission and the dialog flag travel as separate parameters. `requestCameraPermission` writes `requestCode`, the audio path never resets it, and `resolveText` prefers any non-zero value over the default resource. The reuse is real: `WoymCameraFragment` keeps one manager and calls both `requestWithCode` and `requestAudioPermission` on it. It passes `false` for the dialog flag, so the wrong text does not appear there, but a caller that uses the default flag would get it.

Both faults have the same remedy, which is to give each request an object of its own. A private `PermissionRequest` will hold the permission, the dialog flag, both callbacks, the message override, the rationale flag and the launchers. Every step then takes that one object, and the success callback is still at hand when the user returns from settings. Adding a success callback parameter to `showSettingsDialog` and `openAppSettings` would also carry the callback through, but it would leave the shared fields in place.

To learn when the user returns, I launch the settings page through the activity's result registry with `StartActivityForResult`. The class already registers the permission prompt there, and `ActivityResultContracts` is already imported. The alternative is to observe the activity's resume event, but then I would have to tell the return from settings apart from any other resume. The result itself carries nothing useful, so the handler ignores its content and asks `isGranted` instead.

Take a camera request with code 7 that is permanently denied, where the user opens settings, grants the permission and comes back. Under the present lines, `failureCallback` runs right after `startActivity`, and `successCallback` never runs. Under the new lines, nothing runs while the settings page is open. On return `isGranted` gives true, so `finish(true)` calls the success callback once. If the user comes back without granting, `isGranted` gives false and the failure callback runs at that point.

Now take a microphone request with the default flag on that same manager, again permanently denied. Today `requestCode` is still 7, so `resolveText` calls `getString(7)` and the dialog shows the camera caller's message. With the new lines the audio request has a `messageRes` of 0, so `BiometricStrings.microphonePermissionMessage` is used. The camera request still shows the text for 7, because its own `messageRes` is 7.

If the launch throws, the `catch` block hands over to the same method that handles the return. It clears and unregisters the settings launcher, checks the permission and finishes the request. The permission has normally just been denied at that point, so the caller gets the failure callback. I prefer this to calling failure directly, because cleanup and outcome then stay in one place. One side effect is that the callback no longer runs inside the `try` block, so an exception thrown by the callback itself is no longer swallowed there.

A less obvious case is a result left over from an earlier activity instance. The registry keeps results by key, and if the activity was recreated while settings was open, it can deliver the old result during the next registration under the same key. Acting on it would finish the new request before its settings page has opened. I therefore store `settingsLauncher` only after `register` has returned, and the handler returns at once if it is null. The settings key has the prefix `PM_SETTINGS_`, so it cannot collide with the key of the prompt for the same permission.

Recreation also sets a limit that I accept. The callbacks live in memory, so if the activity is destroyed while settings is open, the old request never reports. The permission prompt has the same limit today, because its result lambda also captures callbacks. The new screen probably checks its permission again when it starts, but that should be confirmed for screens that depend on the failure callback.

The test for a permanent denial must keep its meaning. Today it is `!wasRationaleShown && wasRationaleShown == shouldShowRationale(permission)`. Once the first half holds, the second half only says that the new flag is false too. I write it as two negations on the request's own flag. False before and false after still gives true, false before and true after still gives false, and true before always gives false.

The public methods keep their signatures, so current calls compile as they are. `requestNotificationPermission` still passes one callback for both outcomes with the dialog disabled, so it never reaches the settings path. Callers of `requestCameraPermission` will notice the later timing: `CameraFragment` uses that method, and a failure callback that closes its screen would now wait until the user is back. Callers of `requestWithCode` or of the audio method with its dialog enabled can now get a success callback after a visit to settings, where nothing would have run before.

I leave two things alone. Cancel in the dialog still reports failure at once. I also do not queue overlapping requests: the registry key is still derived from the permission, so asking for the same permission twice at the same time remains unsafe, and the header comment should say so. A queue would need a reliable end for every dialog, including one dismissed without pressing either button, and that depends on `DialogBuilder`, which would have to be checked first.

Tests should use a fake result registry and pin down the settings path first. No callback may run between launching settings and the return, and exactly one must run afterwards, chosen by the permission's state at that time. A launch that throws must give one failure callback, and a leftover result delivered during registration must give none. One more test should run a camera request with a non-zero code and then a permanently denied audio request on the same manager, and check that the dialog shows the microphone message.

@@ -4,9 +4,11 @@
  * success right away if there is one. Otherwise it records the rationale flag, registers a
  * one-shot launcher in the activity's result registry and launches the system prompt. The result
  * handler unregisters that launcher and calls success, or failure. After a permanent denial it may
- * instead show a dialog that offers the app's settings page. The launcher, rationale flag and
- * request code are instance state shared by these steps, so each instance should run one request
- * at a time.
+ * instead show a dialog that offers the app's settings page. That page is launched through the
+ * result registry too, and the permission is checked again when the user comes back. Launchers,
+ * rationale flag and message override belong to one PermissionRequest, so nothing carries over to
+ * a later request on the same instance. Registry keys are derived from the permission, so the
+ * same permission should still be requested only once at a time.
  */
 package app.util2
 
@@ -36,24 +38,37 @@
  * - Checks existing grants.
  * - Requests permissions and tracks the rationale state.
  * - Offers settings fallback when permission is permanently denied.
+ * - Reports the outcome of a settings visit once the user returns.
  */
 class PermissionsManager(private val activity: ComponentActivity) {
     /**
-     * Holds the launcher only between launch and result, so a result can unregister exactly the
-     * registration it came from.
-     */
-    private var pendingLauncher: ActivityResultLauncher<String>? = null
-    /**
-     * Captured just before launching so that isPermanentlyDenied can compare it with the flag read
-     * after a denial.
-     */
-    private var wasRationaleShown = false
-    /**
-     * Zero keeps the default dialog texts; any other value is passed to getString by resolveText.
-     * Only requestCameraPermission sets it, and the value then stays for later requests on this
-     * instance.
-     */
-    private var requestCode = 0
+     * State of one request from the first check to its outcome. A messageRes of zero keeps the
+     * default dialog message; any other value is passed to getString by resolveText.
+     */
+    private class PermissionRequest(
+        val permission: String,
+        val showSettingsDialog: Boolean,
+        private val successCallback: (() -> Unit)?,
+        private val failureCallback: (() -> Unit)?,
+        val messageRes: Int = 0
+    ) {
+        // Each launcher is held only between launch and result, so a result can unregister exactly
+        // the registration it came from.
+        var promptLauncher: ActivityResultLauncher<String>? = null
+        var settingsLauncher: ActivityResultLauncher<Intent>? = null
+
+        // Captured just before launching so that isPermanentlyDenied can compare it with the flag
+        // read after a denial.
+        var wasRationaleShown = false
+
+        fun finish(granted: Boolean) {
+            if (granted) {
+                successCallback?.invoke()
+            } else {
+                failureCallback?.invoke()
+            }
+        }
+    }
 
     fun requestWithCode(code: Int, successCallback: () -> Unit) {
         // Passes no failure callback, so a denial is silent unless the settings dialog appears.
@@ -65,13 +80,7 @@
         successCallback: () -> Unit,
         failureCallback: (() -> Unit)?
     ) {
-        this.requestCode = code
-        requestPermission(
-            successCallback,
-            failureCallback,
-            true,
-            CAMERA
-        )
+        requestPermission(PermissionRequest(CAMERA, true, successCallback, failureCallback, code))
     }
 
     /**
@@ -79,34 +88,24 @@
      * denial.
      */
     fun requestAudioPermission(hasRequestCount: Boolean = true, successCallback: () -> Unit) {
-        requestPermission(
-            successCallback,
-            null,
-            hasRequestCount,
-            RECORD_AUDIO,
-        )
+        requestPermission(PermissionRequest(RECORD_AUDIO, hasRequestCount, successCallback, null))
     }
 
     fun requestNotificationPermission(callback: (() -> Unit)?) {
         // Passes the same callback for both outcomes and disables the settings dialog, so the
         // caller goes on whether or not the user grants.
-        requestPermission(callback, callback, false, POST_NOTIFICATIONS)
-    }
-
-    private fun requestPermission(
-        successCallback: (() -> Unit)?,
-        failureCallback: (() -> Unit)?,
-        showSettingsDialog: Boolean,
-        permission: String
-    ) {
+        requestPermission(PermissionRequest(POST_NOTIFICATIONS, false, callback, callback))
+    }
+
+    private fun requestPermission(request: PermissionRequest) {
         // On an existing grant the success callback runs synchronously and nothing is registered
         // or launched.
-        if (isGranted(activity, permission)) {
-            successCallback?.invoke()
+        if (isGranted(activity, request.permission)) {
+            request.finish(true)
             return
         }
-        wasRationaleShown = shouldShowRationale(permission)
-        launchPermissionRequest(successCallback, failureCallback, showSettingsDialog, permission)
+        request.wasRationaleShown = shouldShowRationale(request.permission)
+        launchPermissionRequest(request)
     }
 
     private fun getAppPackageName(): String {
@@ -114,11 +113,10 @@
     }
 
     /**
-     * Takes the string from requestCode when it is set, otherwise from defaultTextRes. For
-     * example, with requestCode 0 the microphone message resource is used as given.
-     */
-    private fun resolveText(defaultTextRes: Int): CharSequence {
-        val overrideRes = requestCode
+     * Takes the string from overrideRes when it is set, otherwise from defaultTextRes. For
+     * example, with overrideRes 0 the microphone message resource is used as given.
+     */
+    private fun resolveText(overrideRes: Int, defaultTextRes: Int): CharSequence {
         return if (overrideRes == 0) {
             activity.getString(defaultTextRes)
         } else {
@@ -126,59 +124,43 @@
         }
     }
 
-    private fun launchPermissionRequest(
-        successCallback: (() -> Unit)?,
-        failureCallback: (() -> Unit)?,
-        showSettingsDialog: Boolean,
-        permission: String
-    ) {
+    private fun launchPermissionRequest(request: PermissionRequest) {
         // The key is derived from the permission, so camera and microphone requests use separate
-        // registrations. The lambda captures this call's callbacks and flags for the later result.
-        pendingLauncher = activity.activityResultRegistry.register(
-            "PM_$permission",
+        // registrations. The lambda captures the request for the later result.
+        val launcher = activity.activityResultRegistry.register(
+            "PM_${request.permission}",
             ActivityResultContracts.RequestPermission()
         ) { granted ->
-            handlePermissionResult(
-                successCallback,
-                showSettingsDialog,
-                permission,
-                failureCallback,
-                granted
-            )
-        }
+            handlePermissionResult(request, granted)
+        }
+        request.promptLauncher = launcher
         if (DEBUG) {
-            Log.d(TAG, "requestWithContractor: $permission not granted -> request send")
-        }
-        pendingLauncher?.launch(permission)
-    }
-
-    private fun handlePermissionResult(
-        successCallback: (() -> Unit)?,
-        showSettingsDialog: Boolean,
-        permission: String,
-        failureCallback: (() -> Unit)?,
-        granted: Boolean
-    ) {
+            Log.d(TAG, "requestWithContractor: ${request.permission} not granted -> request send")
+        }
+        launcher.launch(request.permission)
+    }
+
+    private fun handlePermissionResult(request: PermissionRequest, granted: Boolean) {
         // The launcher is unregistered and cleared before any callback runs, so a callback can
         // safely start a new request.
-        pendingLauncher?.unregister()
-        pendingLauncher = null
+        request.promptLauncher?.unregister()
+        request.promptLauncher = null
         if (granted) {
-            successCallback?.invoke()
+            request.finish(true)
             return
         }
         // A denial goes to the settings dialog only when the caller allowed it and the rationale
-        // flag stayed false; every other denial goes straight to failureCallback.
-        if (showSettingsDialog && isPermanentlyDenied(permission)) {
+        // flag stayed false; every other denial is reported as a failure right away.
+        if (request.showSettingsDialog && isPermanentlyDenied(request)) {
             if (DEBUG) {
                 Log.d(
                     TAG,
-                    "requestWithContractor: parseResult $permission not granted -> showOpenSettingsDialog"
+                    "requestWithContractor: parseResult ${request.permission} not granted -> showOpenSettingsDialog"
                 )
             }
-            showSettingsDialog(permission, failureCallback)
-        } else {
-            failureCallback?.invoke()
+            showSettingsDialog(request)
+        } else {
+            request.finish(false)
         }
     }
 
@@ -186,23 +168,24 @@
      * A denial counts as permanent when the rationale flag stays false across the request. A
      * first denial usually turns it from false to true, which does not count.
      */
-    private fun isPermanentlyDenied(permission: String): Boolean {
+    private fun isPermanentlyDenied(request: PermissionRequest): Boolean {
         // Traced: false before and false after gives true; false before and true after gives
         // false; true before always gives false.
-        return !wasRationaleShown && wasRationaleShown == shouldShowRationale(permission)
+        return !request.wasRationaleShown && !shouldShowRationale(request.permission)
     }
 
     private fun shouldShowRationale(permission: String): Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
-    private fun showSettingsDialog(permission: String, failureCallback: (() -> Unit)?) {
+    private fun showSettingsDialog(request: PermissionRequest) {
+        val permission = request.permission
         // Notification requests never get here, because requestNotificationPermission passes false
         // for showSettingsDialog. For other permissions the feature name is left empty.
         val message: CharSequence = if (permission == RECORD_AUDIO) {
-            resolveText(BiometricStrings.microphonePermissionMessage)
-        } else {
-            resolveText(BiometricStrings.permissionMessage)
+            resolveText(request.messageRes, BiometricStrings.microphonePermissionMessage)
+        } else {
+            resolveText(request.messageRes, BiometricStrings.permissionMessage)
         }
         val feature = if (permission == RECORD_AUDIO) {
             activity.getString(BiometricStrings.microphone)
@@ -212,29 +195,45 @@
             ""
         }
         // The message is formatted with the activity name and the emphasised feature name. Cancel
-        // reports failure; Open settings reports failure after the settings screen has been
-        // started.
+        // reports failure; Open settings leaves the outcome open until the user comes back.
         DialogBuilder(activity).setMessage(formatLocale(message, activityName(activity), mediumText(feature)))
-            .setPositiveButton(BiometricStrings.openSettings) { openAppSettings(failureCallback) }
-            .setNegativeButton(BiometricStrings.cancel) { failureCallback?.invoke() }
+            .setPositiveButton(BiometricStrings.openSettings) { openAppSettings(request) }
+            .setNegativeButton(BiometricStrings.cancel) { request.finish(false) }
             .show()
     }
 
-    private fun openAppSettings(callback: (() -> Unit)?) {
+    private fun openAppSettings(request: PermissionRequest) {
+        // The settings screen returns no useful data; its result only marks the moment the user
+        // comes back.
+        val launcher = activity.activityResultRegistry.register(
+            "PM_SETTINGS_${request.permission}",
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            handleSettingsReturn(request)
+        }
+        request.settingsLauncher = launcher
         try {
             // The "package:" scheme URI makes the settings screen open on this app's own details
             // page.
             val uri = Uri.parse("package:" + getAppPackageName())
             val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-            activity.startActivity(intent)
-            // Runs as soon as the activity is started, not when the user comes back. If starting
-            // fails, the exception is caught and the callback is not called.
-            callback?.invoke()
+            launcher.launch(intent)
         } catch (anfe: Exception) {
             if (DEBUG) {
                 Log.e(TAG, "showNoPermissions", anfe)
             }
-        }
+            // Without a settings screen there is no return to wait for, so the request ends here.
+            handleSettingsReturn(request)
+        }
+    }
+
+    private fun handleSettingsReturn(request: PermissionRequest) {
+        // The registry may deliver a result left over from an earlier activity instance while
+        // openAppSettings is still registering. No launcher is stored then, so it is ignored.
+        val launcher = request.settingsLauncher ?: return
+        request.settingsLauncher = null
+        launcher.unregister()
+        request.finish(isGranted(activity, request.permission))
     }
 
     companion object {
